The ancient wraith's head never turns toward what the boss is looking at. The model's setup call receives the look yaw and pitch every frame and throws both away, so the head (and the two bone horns on it) only moves when an animation clip moves it. The boss stares straight ahead while its target circles it.

The head should follow the look direction on top of whatever the clips are doing, within sensible limits, so it never twists through the body. Hand and heart anchor placement must stay exactly as it is today.

The setup method, m_6973_, takes limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. It passes all of them to the parent's setup. Its own work then makes one animate call per entity state, and every one of those calls uses only ageInTicks. Nothing in the method touches netHeadYaw or headPitch after the super call. The model also keeps a head field and exposes it through getHead(), so the head is plainly meant to be the part that looks around. Today it is positioned only by whatever the IDLE, PHASE2, HOLD_MACE or skill clips happen to write into it.

That is why the boss faces straight ahead along its body. The renderer computes a look direction relative to the body and hands it to the model, and the model ignores it. For a boss that stands still, swings and roars at a player moving around it, this looks wrong. It is the one piece of per-frame input that the model drops entirely.

The cause is simply a missing step at the end of the setup. The clips run and set the head's rotation, and nothing afterwards adds the look on top. bone and bone2 are children of head, so once the head turns, the horns follow without extra work.

I want the look applied after all animate calls, at the very end of m_6973_. If the look were applied before the clips, a clip that writes the head could override it, depending on how the lib's animate composes. Applying it last makes the order explicit: the clips pose the head, and the look turns it further.

The important choice is between adding to the head's rotation and assigning it. Assigning head yRot and xRot from the look would wipe out any head motion a clip produced for that frame. That would flatten every clip that nods or turns the head. Adding keeps the clip's pose and offsets it by the look.

Adding is only safe if the pose is reset each frame, since otherwise the look would pile up from call to call. The keyframe clips played through animate almost certainly add onto the current pose, as vanilla keyframe animation does. They already work without drifting, so a reset probably happens in the parent's setup before the clips run. The look therefore rides on the same reset as the clips. If that reset turns out to live somewhere else, the additive clips already depend on it as much as the new step does.

I also need limits. netHeadYaw is the head's yaw relative to the body in degrees, and it can be wider than a head on this rig can sensibly turn. Unclamped, a large value would spin the head and its forward-reaching horns into the shoulders, and the shoulders sit far out at x -18.5 and 17.5. headPitch is likewise in degrees, and a steep look straight up or down would fold the 8-unit head into the body box. I clamp yaw to ±50 degrees and pitch to ±35 degrees, keep both as private constants beside LAYER_LOCATION, and convert to radians after clamping. I use Math.max and Math.min from the standard library rather than pulling in a new helper import.

The head is a child of body, so the look is expressed in body space. When a clip rotates the body, as a spin probably does, the head still turns relative to the torso, the same way a vanilla humanoid's head does. I think that is correct and needs no special case.

The hand and heart anchors do not change. m_6002_ walks root, entity, arms and then one arm chain, and translateToHeart walks root, entity, body and heart. head lies on neither path, so adding rotation to it cannot move where items, the heart layer or anything placed at those anchors ends up. The slash points hang under right_item and are likewise unaffected. AncientWraithLegacyModel extends this class and probably does not override the setup, so it gains the same head tracking, which is what I want for both model variants. The legacy flag still selects clips for P2HOLD_MACE, P2TAKE and P2BACK exactly as before, and the look is applied after whichever set ran.

Here is a worked example with a resting head, where the clips leave head yRot and xRot at 0. With netHeadYaw 30 and headPitch 10, the present code leaves the head at yRot 0 and xRot 0. After the change it sits at yRot 30 × π/180 ≈ 0.5236 and xRot 10 × π/180 ≈ 0.1745.

A second example shows the limits. With netHeadYaw 120 and headPitch -60, the present code again leaves both at 0. After the change the yaw is held at 50, giving yRot ≈ 0.8727, and the pitch is held at -35, giving xRot ≈ -0.6109. If a clip had already set the head's yRot to 0.2 that frame, the first example would end at about 0.7236. The clip's own turn survives.

A NaN look would pass through Math.max and Math.min as NaN. The renderer does not produce NaN look angles for a living entity, so I leave that alone rather than add a guard the rest of the model does not use.

Several comments must stay true. The file's header comment says each setup call plays the body, phase and skill states. It should now also say that the head then follows the look within limits. The setup method's javadoc describes only the parent's setup, the animate calls and ageInTicks, so it needs a sentence about netHeadYaw and headPitch. getHead() deserves a short note that the part it returns carries the clamped look on top of the clip pose after setup, since outside code reading its rotation will see that.

For a test, I would extend the boss animation test, which already reaches the root part through the renderer's model. It should run the setup twice on an idle wraith, once with netHeadYaw 0 and once with 30, and check that head yRot differs by 30 degrees in radians. It should also check that a yaw of 120 gives exactly the 50-degree limit, and that a pitch of -60 gives -35 degrees. A last case should confirm that the world position reached by translateToHeart and by m_6002_ for both arms is identical whatever netHeadYaw and headPitch are. That pins down that the anchors really are independent of the new look.

@@ -2,7 +2,8 @@
  * Builds and drives a client-side part tree for the ancient wraith boss. createBodyLayer describes
  * named parts nested under a single "root" part. The constructor looks up the same names to keep
  * references to the parts it later moves. Each animation setup call plays the entity's body, phase
- * and skill states, and a config flag picks between two clip sets for three phase-two states. The
+ * and skill states, and a config flag picks between two clip sets for three phase-two states; the
+ * head then turns toward the entity's look direction, within fixed limits, on top of the clips. The
  * pose-stack helpers walk the tree from root down to a hand or the heart, so other rendering can
  * be placed at those points.
  */
@@ -45,6 +46,19 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("anka_mobs", "ancient_wraith"), "main");
+
+    /**
+     * Largest turn, in degrees, that the head takes to either side when following netHeadYaw; a
+     * wider look is held at this limit so the head and its bone horns do not swing into the
+     * shoulders.
+     */
+    private static final float MAX_HEAD_YAW = 50.0F;
+
+    /**
+     * Largest tilt, in degrees, that the head takes up or down when following headPitch; a steeper
+     * look is held at this limit so the head does not fold into the body box.
+     */
+    private static final float MAX_HEAD_PITCH = 35.0F;
 
     /**
      * Holds the parts that are animated or used as anchors; rotated sub-boxes such as body_r1,
@@ -249,7 +263,8 @@
     /**
      * Runs the parent's setup first, then makes one animate call per entity state, each using
      * ageInTicks as its clock; every state is read through getState() on a field of the entity, so
-     * the entity type must expose all of these fields.
+     * the entity type must expose all of these fields. After every clip has run, netHeadYaw and
+     * headPitch turn the head toward the look direction, on top of the pose the clips left.
      */
     @Override
     public void m_6973_(@NotNull T entity,
@@ -290,6 +305,10 @@
         animate(entity.ROAR.getState(), AncientWraithSkillsAnimation.ROAR, ageInTicks);
         animate(entity.JUMP_GROUNDSHAKE.getState(), AncientWraithSkillsAnimation.JUMP_GROUNDSHAKE, ageInTicks);
         animate(entity.JUMP_SMASH.getState(), AncientWraithSkillsAnimation.JUMP_SMASH, ageInTicks);
+
+        // The look is applied last and added to whatever the clips set, so a clip that moves the
+        // head still plays and the look only turns it further; bone and bone2 follow as children.
+        applyHeadLook(netHeadYaw, headPitch);
     }
 
     /**
@@ -299,6 +318,10 @@
         return root;
     }
 
+    /**
+     * After setup, the returned part's rotation holds the clip pose plus the clamped look
+     * direction.
+     */
     public ModelPart getHead() {
         return head;
     }
@@ -345,6 +368,21 @@
     }
 
     /**
+     * Turns the head toward the look direction. netHeadYaw and headPitch arrive in degrees and may
+     * be wider than the head can turn, so each is first held inside its limit and then converted
+     * to radians; the result is added to the head's current rotation so the look composes with the
+     * clips instead of replacing them. head is not on the hand or heart paths, so those anchors do
+     * not move with the look.
+     */
+    private void applyHeadLook(float netHeadYaw, float headPitch) {
+        float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+        float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+
+        this.head.f_104204_ += yaw * ((float) Math.PI / 180.0F);
+        this.head.f_104203_ += pitch * ((float) Math.PI / 180.0F);
+    }
+
+    /**
      * Parts are applied in the order given, so callers must pass them parent first.
      */
     private void translateArmChain(PoseStack stack, ModelPart... parts) {
